The play count in the video detail header is always written out digit by digit, in the same weight as the words around it. A popular video therefore shows something like "播放1234567次", which is long and hard to take in at a glance. Large counts should read the way Chinese users expect, with 万 and 亿 and at most one decimal, never overstating the real figure. The number should stand out from its label. Counts below ten thousand keep their present wording. Screen reader users should still hear the exact count.

The play-count label is built in setViewCount by joining "播放", the raw int and "次". That is fine for the case its comment describes, where 12 becomes "播放12次". Nothing in that line looks at the size of the number, though, so the label grows with every digit, and the reader has to count digits to tell hundreds of thousands from millions.

The second weakness is visual. The whole label is one plain string, so the part people look for, the number, has the same weight as the two fixed words around it. Shortening the number and making it bold serve the same end, a line that can be read in passing, so I treat them as one change to one label.

For the wording I use 万 from ten thousand and 亿 from a hundred million, because the label is already Chinese and those are the natural grouping steps in that language. Western thousands separators would be simpler, but they would make the text longer still and group the digits in a way that does not match how the number is spoken. Below ten thousand the digits stay as they are, so the characters of ordinary labels do not change.

One decimal is enough precision for a header. I cut the rest off and do not round, because a rounded label can claim plays the video does not have: 99999 would turn into 10万. With truncation it reads 9.9万. When the decimal is zero I drop it, so exactly 10000 reads 1万, and so does 10999. That last case loses some detail, but it errs on the low side, which is what I want from a public count.

Two inputs show the difference. With 12345, the present line gives "播放12345次"; the new one takes 1 as the whole part, has 2345 left over, divides that by 1000 to get 2, and shows "播放1.2万次". With 1234567, the present line gives "播放1234567次" and the new one "播放123.4万次". A count of 12 gives "播放12次" either way, only with the 12 now in bold.

I do the arithmetic on ints and avoid a floating-point formatter. Division and remainder truncate exactly, and there is no locale that could swap the decimal point for a comma. Nothing is multiplied, so overflow is not a concern: the largest int, 2147483647, comes out as 21.4亿. Just below the upper step, 99999999 reads 9999.9万, and 100000000 then switches to 1亿.

Zero and negative values fall below the first step and are printed unchanged, so "播放0次" stays as it is. The count starts as a string, as the comment on setData says, and what the conversion returns for a malformed value is a matter for that helper. I do not want to invent a new wording for it here, since a special text for zero would be a separate product decision.

The bold part needs a span, so the label becomes a SpannableStringBuilder passed to the same setText call. I note the length after the prefix, append the number, and mark exactly that range before appending the suffix. The span is exclusive at both ends, so "次" stays in normal weight. The unit character belongs to the bold range, because 1.2万 is one figure and splitting its weight would look odd. Building from pieces also avoids searching the finished text for the number.

Shortening has a cost: the exact figure disappears from the screen. For sighted users that is the point, but a screen reader would also lose it, as it now reads the label text with every digit. So I set the content description to the full wording, "播放12345次" for the example above. It has to be set on every call, not only for large counts, or a header that receives new data could keep announcing an older number.

The change belongs in this override and not in the base class. Other detail headers probably word their view counts through the base setter, and they should not change because the video page does. The conversion to int also stays where it is, so the shortening always starts from the exact value. The steps and the fixed words become static constants, which are ready even if a superclass constructor triggers view setup before this class's instance fields are initialised. It also means the visible label and the spoken one share the same words.

For callers the signatures stay the same. VideoDetailFragment hands its response to setData and takes the progress bar from the getter, and neither call needs to be touched. What does change for anyone reading the label back is its text from ten thousand upwards, and the fact that it now carries a span and a content description. Code that parses the number out of that label would be fragile already, but a quick search for it is still worthwhile. The comments on the class, on setData and on the setter need to describe the new wording as well.

A test should pin the steps on both sides: 9999 as plain digits, 10000 as 1万, 10999 also as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check that the bold span covers only the number with its unit, and that the content description carries the full digits. One more case should call the setter twice, first with a large count and then a small one, to confirm that both the text and the description follow the latest value.

@@ -5,10 +5,16 @@
  * a VideoInfoResp and hands the user, time, counts, text, follow, praise and frame values to the
  * inherited setters. Callers get the play button and progress bar through getters, which return
  * null until initView has run.
+ * The play count is worded here and not in the base class: large counts are shortened with 万 or 亿,
+ * the number is set in bold, and the exact count is kept as the label's content description.
  */
 package com.sytalio.forum.ui.detail.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,16 @@
 
 public class VideoDetailHeaderView extends BaseDetailHeaderViewProxy {
     // 视频头部视图，包括各种内容
+
+    // 播放次数的固定文案
+    private static final String PLAY_COUNT_PREFIX = "播放";
+    private static final String PLAY_COUNT_SUFFIX = "次";
+
+    // 播放次数的缩写单位
+    private static final int PLAY_COUNT_WAN = 10000;
+    private static final int PLAY_COUNT_YI = 100000000;
+    private static final String PLAY_COUNT_WAN_NAME = "万";
+    private static final String PLAY_COUNT_YI_NAME = "亿";
 
     private NumberCircleProgressBar np_video; // 视频进度
     private ImageView iv_play; // 播放按钮
@@ -92,7 +108,7 @@
 
     /**
      * A null resp leaves every view unchanged. The view count arrives as a string and is turned
-     * into an int before it reaches setViewCount.
+     * into an int before it reaches setViewCount, which shortens large values for display only.
      */
     public void setData(VideoInfoResp resp) {
         if (resp != null) {
@@ -116,10 +132,51 @@
     }
 
     /**
-     * Replaces the base views label with a play-count label, so a count of 12 shows as "播放12次".
+     * Replaces the base views label with a play-count label, so a count of 12 shows as "播放12次"
+     * and a count of 12345 as "播放1.2万次". The number is bold. The content description always
+     * holds the exact count, so screen readers do not lose the digits that the label leaves out.
      */
     @Override
     public void setViewCount(int count) {
-        tv_detail_views.setText("播放" + count + "次");
+        tv_detail_views.setText(buildPlayCountLabel(formatPlayCount(count)));
+        // Set on every call, so the spoken count never lags behind the visible one.
+        tv_detail_views.setContentDescription(PLAY_COUNT_PREFIX + count + PLAY_COUNT_SUFFIX);
+    }
+
+    // 拼接播放次数文案，数字部分（含单位）加粗
+    private CharSequence buildPlayCountLabel(String number) {
+        SpannableStringBuilder label = new SpannableStringBuilder(PLAY_COUNT_PREFIX);
+        int start = label.length();
+        label.append(number);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(PLAY_COUNT_SUFFIX);
+        return label;
+    }
+
+    /**
+     * Counts below ten thousand are returned as plain digits, larger ones in 万 or 亿.
+     */
+    private static String formatPlayCount(int count) {
+        if (count < PLAY_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_YI) {
+            return shortenPlayCount(count, PLAY_COUNT_WAN, PLAY_COUNT_WAN_NAME);
+        }
+        return shortenPlayCount(count, PLAY_COUNT_YI, PLAY_COUNT_YI_NAME);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the label never claims more plays than
+     * the video has: 99999 gives "9.9万", not "10万". A zero decimal is left out.
+     */
+    private static String shortenPlayCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 }
